Houses, stocks, funds and insurance each have their own separately named operations for comparing, reading the batch report, reading the search results, merging and splitting. Code that learns the kind of property only at run time has to write its own branching for every one of these operations, and a wrong branch still compiles in most cases. Let callers of the compare service state the kind of property as a value and get the matching operation for all five actions, with the same arguments and results as today. Existing operations must keep working unchanged, and existing implementations must need no changes.

The interface gives every kind of property its own method. Insurance is compared with compare4, reported with getReportList4, searched with getSearchList8ForBX, merged with relationInsurance and split with relieveInsurance. Houses, stocks and funds have counterparts for each of these. The kind is therefore fixed in the method name, and nothing in the interface lets a caller pass it as data.

That is fine when the caller knows the kind at the point where it writes the call. It is awkward when the kind comes from a request parameter, a tab on a page or a loop over several kinds. Such a caller needs a branch for the comparison, another for the report and another for each remaining action. The controller calls compare1, compare2 and compare4 by name, one call per kind, so the fixed names are how the service is used now.

The branching is easy to get wrong because the names follow no single scheme. A house is number 1 in compare1 and getReportList1 but number 7 in getSearchList7. Stocks, funds and insurance are 2, 3 and 4 for comparing, yet share the number 8 in the search lists with the suffixes GP, JJ and BX. Merging and splitting use English words instead. The mapping belongs in one place, next to the methods it describes.

The compiler offers little help when a branch is wrong. compare4 returns CheckCompareDto and takes the result pojo and four Strings, and its three siblings can be called with the same arguments. The relation methods take two Strings and two lists and return a String, and the relieve methods take two Strings and an int. Calling the fund version for a stock compiles cleanly and acts on the wrong data. Only the report and search lists have row types that might expose the slip.

I want a small enum, PropertyKind, with HOUSE, STOCK, FUND and INSURANCE, and five methods that take it as their first argument: compareByKind, getReportListByKind, getSearchListByKind, relationByKind and relieveByKind. Each one selects the existing method and passes the remaining arguments on in the same order. No comparison logic moves, and the results are whatever the specific methods already return.

The new methods have to be default methods. CheckCompareServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The dispatch needs nothing beyond the interface's own methods, so a default body is complete by itself. This does require a language level of Java 8 or later, which is probably already the case but should be confirmed in the build settings.

I prefer an enum to a String or an int code. checkType is already a String in the comparison and search methods and an int in the relieve methods, so another loosely typed code beside it would invite exactly the kind of swap the interface comment warns about for batchId and branchId. An enum value cannot trade places with a String argument. An int matching the method numbers would be worse still, because 1 and 7 both mean house depending on the action.

I limit the enum to four kinds because these are the ones whose five operations line up argument for argument. The next comparison after insurance, compare5, deals with e-mail addresses, which are not property to be merged or split in the same way. Including such items would leave constants that work for some actions and fail for others. With four, every constant is valid in every one of the five methods, which makes the type honest.

For a concrete case, take a stock comparison with batch "B1", branch "12", checkType "B" and checkSpecialType "0". Today the caller must itself decide on compare2. With the new method, compareByKind(PropertyKind.STOCK, pojo, "B1", "12", "B", "0") calls compare2(pojo, "B1", "12", "B", "0") and returns that CheckCompareDto. The same call with INSURANCE reaches compare4 with identical arguments, so only the first argument differs between the two.

Splitting works alike. A caller holding INSURANCE, the external batch number "2024-01", branch "12" and checkType 1 gets the String from relieveInsurance("2024-01", "12", 1). With HOUSE and the same remaining values it gets the one from relieveHouse. A search with HOUSE goes to getSearchList7, and one with FUND goes to getSearchList8ForJJ, which are the two mappings a reader is least likely to guess from the numbers.

The report and search lists cannot keep a precise element type, since the insurance report holds CheckCompareReport4Dto rows and the insurance search holds CheckFbInsuranceDto rows. I return List<?> for both. It suits a caller that only hands the rows on, as the controller does when it wraps a report list in its response. A caller that needs typed rows should keep using the specific method, and the comments on the two methods say that the row type depends on the kind.

Two edge cases remain. A null kind fails in the switch with a NullPointerException before any specific method runs, so no merge or split can start on a guess. The compiler also wants a result on every path, so each switch ends in a default that throws IllegalArgumentException naming the kind. None of the four constants reaches it; it would only matter if someone adds a fifth kind and forgets one of the methods. The merging and splitting methods keep the external batch number while the other three keep the batch id, and I name the parameters accordingly so the distinction is not blurred.

One runtime point deserves a check. A default method calls its sibling on the object itself, so if the implementation carries method-level proxy advice such as transactions on the specific methods, a call that arrives through a ByKind method would not pass through that advice for the inner call. The implementation already calls compare9 and compareHY from within itself, so this pattern is probably acceptable, but relation and relieve likely write data and are the ones to look at first.

Tests should pin the mapping, since that is all the new code contains. For each of the five methods and each of the four kinds, a test should assert that exactly the expected specific method receives the unchanged arguments and that its return value comes back. Distinct values for batch and branch matter there, because equal ones would hide a swap. A mocked service must be told to run the real default methods, otherwise it answers null or an empty list without dispatching. One further case should confirm that a null kind throws and touches no specific method.

@@ -39,6 +39,21 @@
 public interface CheckCompareService extends BranchService {
 
     /**
+     * The kinds of property whose compare, report, search, relation and relieve methods take the
+     * same parameters. The ByKind methods choose between those methods by this value.
+     */
+    enum PropertyKind {
+        /** 房屋 */
+        HOUSE,
+        /** 股票 */
+        STOCK,
+        /** 基金 */
+        FUND,
+        /** 保险 */
+        INSURANCE
+    }
+
+    /**
      * Keyed by the external batch number, not the internal batch id.
      */
     List<String> getRemarks(String externBatchNumber, String checkType);
@@ -83,6 +98,23 @@
      */
     CheckCompareDto compare4(CheckCompareResultPojo checkCompareResultPojo, String batchId, String branchId, String checkType, String checkSpecialType);
     /**
+     * Calls the one of compare1 to compare4 that belongs to kind, with the other arguments as given.
+     */
+    default CheckCompareDto compareByKind(PropertyKind kind, CheckCompareResultPojo checkCompareResultPojo, String batchId, String branchId, String checkType, String checkSpecialType) {
+        switch (kind) {
+            case HOUSE:
+                return compare1(checkCompareResultPojo, batchId, branchId, checkType, checkSpecialType);
+            case STOCK:
+                return compare2(checkCompareResultPojo, batchId, branchId, checkType, checkSpecialType);
+            case FUND:
+                return compare3(checkCompareResultPojo, batchId, branchId, checkType, checkSpecialType);
+            case INSURANCE:
+                return compare4(checkCompareResultPojo, batchId, branchId, checkType, checkSpecialType);
+            default:
+                throw new IllegalArgumentException("Unsupported property kind: " + kind);
+        }
+    }
+    /**
      * @描述 比对 电子邮箱
      * @参数 batchId:批次id  checkType:类型（B安居或者下倍康）（HF外币）（CL列支）
      */
@@ -146,6 +178,24 @@
      */
     List<CheckCompareReport4Dto> getReportList4(String batchId);
     /**
+     * Calls the one of getReportList1 to getReportList4 that belongs to kind. The row type depends
+     * on kind; callers that need typed rows use the specific method.
+     */
+    default List<?> getReportListByKind(PropertyKind kind, String batchId) {
+        switch (kind) {
+            case HOUSE:
+                return getReportList1(batchId);
+            case STOCK:
+                return getReportList2(batchId);
+            case FUND:
+                return getReportList3(batchId);
+            case INSURANCE:
+                return getReportList4(batchId);
+            default:
+                throw new IllegalArgumentException("Unsupported property kind: " + kind);
+        }
+    }
+    /**
      * @描述 获取批次的结果 电子邮箱
      * @参数 batchId:批次id
      */
@@ -242,6 +292,24 @@
      */
     List<CheckFbStockDto> getSearchList8ForJJ(String batchId, String branchId, String checkType);
     List<CheckFbInsuranceDto> getSearchList8ForBX(String batchId, String branchId, String checkType);
+    /**
+     * Houses come from getSearchList7, the other kinds from the getSearchList8 variants. The row
+     * type depends on kind; callers that need typed rows use the specific method.
+     */
+    default List<?> getSearchListByKind(PropertyKind kind, String batchId, String branchId, String checkType) {
+        switch (kind) {
+            case HOUSE:
+                return getSearchList7(batchId, branchId, checkType);
+            case STOCK:
+                return getSearchList8ForGP(batchId, branchId, checkType);
+            case FUND:
+                return getSearchList8ForJJ(batchId, branchId, checkType);
+            case INSURANCE:
+                return getSearchList8ForBX(batchId, branchId, checkType);
+            default:
+                throw new IllegalArgumentException("Unsupported property kind: " + kind);
+        }
+    }
     /**
      * @描述 获取批次比对的学签护照签注查验记录 工商信息
      * @参数 batchId:批次id  checkType:类型
@@ -303,11 +371,45 @@
      */
     String relationInsurance(String externBatchNumber, String branchId, List<String> tagCode, List<String> insuranceIds);
     /**
+     * Merges property of the given kind; tagCode and propertyIds must belong to that kind.
+     */
+    default String relationByKind(PropertyKind kind, String externBatchNumber, String branchId, List<String> tagCode, List<String> propertyIds) {
+        switch (kind) {
+            case HOUSE:
+                return relationHouse(externBatchNumber, branchId, tagCode, propertyIds);
+            case STOCK:
+                return relationStock(externBatchNumber, branchId, tagCode, propertyIds);
+            case FUND:
+                return relationFund(externBatchNumber, branchId, tagCode, propertyIds);
+            case INSURANCE:
+                return relationInsurance(externBatchNumber, branchId, tagCode, propertyIds);
+            default:
+                throw new IllegalArgumentException("Unsupported property kind: " + kind);
+        }
+    }
+    /**
      * @描述 保险 解除关联  拆分保险
      * @参数 externBatchNumber：批次id  checkType:类型
      */
     String relieveInsurance(String externBatchNumber, String branchId, int checkType);
     /**
+     * Splits property of the given kind, the counterpart of relationByKind.
+     */
+    default String relieveByKind(PropertyKind kind, String externBatchNumber, String branchId, int checkType) {
+        switch (kind) {
+            case HOUSE:
+                return relieveHouse(externBatchNumber, branchId, checkType);
+            case STOCK:
+                return relieveStock(externBatchNumber, branchId, checkType);
+            case FUND:
+                return relieveFund(externBatchNumber, branchId, checkType);
+            case INSURANCE:
+                return relieveInsurance(externBatchNumber, branchId, checkType);
+            default:
+                throw new IllegalArgumentException("Unsupported property kind: " + kind);
+        }
+    }
+    /**
      * @描述 任职关系关联  合并任职关系
      * @参数 externBatchNumber：批次id  tagCode:任职关系的代码
      */
